The JSON-backed read and write in SecureStore are called often, and each call holds the class-wide lock longer than it needs to. Saving a value enciphers it while every other reader and writer waits. Reading a value deciphers it under the same lock. Looking up a key that was never saved throws an exception internally and then swallows it. Each save also asks twice whether external storage is available before it checks the leftover file.

These calls should do less work and block each other for less time. Results, the stored format and the cleanup behaviour must stay the same.

Today saveJsonValue takes the lock on SecureStore.class first and only then does its work. Under that lock it reads the JSON text through SystemConfigStore and parses it. It then calls CryptoUtil.encrypt with CryptoUtil.getKey() on the new value, puts the cipher under the key and writes the object back. After that it clears the system property and looks for the leftover file on external storage. readJsonValue takes the same lock and reads and parses the text. It calls jo.getString(key), checks for empty and calls CryptoUtil.decrypt, all before it leaves the synchronized block. The lock is there so that two writers cannot drop each other's keys. That requirement covers reading, merging and writing the record, not the cipher work.

Encryption and decryption are the parts of these calls that depend only on their own inputs. The cipher for a value does not depend on what else is in the JSON object, and deciphering a string does not depend on the record once the string has been taken out. Running them inside the lock makes every caller of either method queue behind someone else's cipher work. That includes callers using a different key, or even a different apiName, because the lock is the class object. That contention is the main cost I want to remove.

In saveJsonValue I encipher the value before entering the synchronized block. The cipher goes into a final local, and the try around it returns at once if anything throws. That matches today's outcome. Today an exception from encrypt escapes to the outer catch before SystemConfigStore.write runs, so nothing is written and neither the property nor the file is touched. With the new order the method leaves before the lock, and again nothing is written or cleared. One ordering does change. Today a failure in SystemConfigStore.read prevents encryption from running at all. Now encryption runs first and the read failure still stops the write. No caller can observe that difference. Inside the lock, jo.put receives the precomputed cipher. If encrypt returns null, put behaves exactly as it does today with a null argument, because it is the same value passed the same way.

I consider moving the external storage cleanup out of the lock as well, since it is file I/O. I decide against it. SystemConfigStore probably reads only its own storage, but whether it ever falls back to the system property or the card file still has to be checked. Keeping the cleanup inside the lock keeps its ordering relative to reads exactly as it is. I do make that block cheaper. The inner ExternalStorageUtil.isAvailable() repeats the check made a few lines earlier, so I drop it. The pair out.exists() && out.isFile() becomes out.isFile(), because isFile already answers false for a path that does not exist. That is one status lookup instead of two. A directory named apiName is still left alone, because isFile is false for it, and a regular file is still deleted.

For readJsonValue, the lock now covers only the read, the parse and the extraction of the stored string. The string goes into a local declared before the synchronized block. The emptiness check and CryptoUtil.decrypt run after the lock is released, with decrypt inside its own try that returns null on any Throwable, as the single outer try did before. The early return of null for an empty stored text stays inside the locked block, unchanged.

The second cost in the read path is the exception. jo.getString(key) throws a JSONException when the key is absent, and the catch turns that into null. A key that has never been saved is the normal state on a fresh install. In that case every lookup builds an exception with a full stack trace just to discard it. jo.optString(key, null) returns the fallback for an absent key and null goes straight into the existing StringUtil.isEmpty check, so the result is still null without the throw. For a present value, the platform's org.json converts it to a string the same way in getString and optString. A number still comes back as its text, and a JSON null probably still comes back as the text "null" and is handed to decrypt as before.

Take a stored record {"a":"X"} and a call readJsonValue("n", "b"). Under the present lines, getString throws, the catch swallows the exception and the method returns null. Under the new lines, optString returns null, isEmpty is true and the method returns null without an exception, and the lock is held only for the read and the parse. With key "a" both versions pass "X" to decrypt. The difference is that the new one does so after the lock is released.

Take saveJsonValue("n", "k", "v") with the stored record {"j":"c1"}. Today the lock is taken, the text is read and parsed, "v" is enciphered while the lock is held, the object becomes {"j":"c1","k":cipher} and is written, the property n is cleared, availability is asked twice and the card path is checked twice. With the change, "v" is enciphered first, and the lock then covers the read, the parse, the put and the write. The written object has the same two keys, the property is still cleared, and availability and the card path are each checked once.

Invalid stored text keeps its present handling. If "abc" is stored, saveJsonValue still falls back to an empty object and writes {"k": cipher}. readJsonValue still fails in the JSONObject constructor, inside the locked try, and returns null. Empty apiName or key still returns early from both methods before any encryption or locking, because the guards stay first.

The correctness property the lock protects is unchanged. The read, the merge and the write are still one unit under SecureStore.class, so two concurrent savers of different keys still end with both keys present. Moving encryption out only shortens the critical section. Nothing about the cipher is shared state. Two threads saving the same key can now finish encrypting in a different order than they take the lock, but whichever takes the lock last wins. That is the same last-writer-wins rule as before.

Another option the code suggests is to also skip the write when the stored value already matches the new one. That would need a decrypt and a compare under the lock, which moves cost back into the critical section. It would also skip the property and file cleanup on repeated saves unless handled specially. Keeping a parsed copy of the record in memory is also possible, but that is a separate design question about staleness across processes. I leave both out. loadSecureValue and saveSecureValue take no lock, so they have no contention to remove, and I leave them as they are.

The class comment says the JSON methods do their read-modify-write under the class lock. That stays true. I add that encryption and decryption run outside the lock, so the comment matches the new behaviour. The lock comment in saveJsonValue and the comment above put need the same adjustment. The comment above getString describes a throw that no longer happens and gets replaced. The card-cleanup comment picks up a sentence about checking availability once and using a single status lookup.

Tests should pin down the following. Two threads saving different keys under one apiName both survive. A missing key returns null, and so does a key whose stored string is empty. A key stored as non-JSON text leads to a rewrite holding only the new key. An encrypt failure leaves the record and the card file untouched. The card file is deleted after a save while a directory of that name is kept. A save-then-read round trip returns the original value. A test that counts exceptions would also show that reading an absent key no longer raises one internally.

@@ -2,10 +2,11 @@
  * Stores and reads single string values encrypted with CryptoUtil under the key from
  * CryptoUtil.getKey(), using two separate backends. saveSecureValue and loadSecureValue keep each
  * entry in the preference file named by apiName through PreferenceStore. saveJsonValue and
- * readJsonValue keep all keys of one apiName in a single JSON object held by SystemConfigStore,
- * and they do their read-modify-write under the class lock, so two concurrent writers cannot drop
- * each other's keys. Every method returns quietly, or returns null, on an empty name or key, and
- * it discards any exception thrown inside its try block.
+ * readJsonValue keep all keys of one apiName in a single JSON object held by SystemConfigStore.
+ * They do their read-modify-write under the class lock, so two concurrent writers cannot drop
+ * each other's keys, while encryption and decryption run outside that lock so that callers do
+ * not queue behind each other's cipher work. Every method returns quietly, or returns null, on an
+ * empty name or key, and it discards any exception thrown inside its try block.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -104,8 +105,17 @@
             return;
         }
 
+        // The cipher depends only on the value, so it is computed before the lock is taken. A
+        // failure here returns at once, which, as before, writes nothing and clears nothing.
+        final String cipher;
+        try {
+            cipher = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+        } catch (Throwable e) {
+            return;
+        }
+
         // Both JSON methods lock on SecureStore.class. Reading the object, adding one key and
-        // writing it back therefore happen as one unit.
+        // writing it back therefore happen as one unit; the encryption above stays outside it.
         synchronized (SecureStore.class) {
 
             try {
@@ -126,8 +136,8 @@
                 }
 
                 // put replaces an earlier value under the same key and leaves the other keys as
-                // they were.
-                jo.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
+                // they were. The cipher was already computed before the lock.
+                jo.put(key, cipher);
 
                 sids = jo.toString();
                 SystemConfigStore.write(apiName, sids);
@@ -141,23 +151,20 @@
                 }
 
                 // Next, the file .SystemConfig/apiName on external storage is deleted if it exists
-                // as a regular file. A directory with that name is left in place.
+                // as a regular file. A directory with that name is left in place. Availability is
+                // asked once per save, and isFile alone answers both whether the entry exists and
+                // whether it is a regular file, so each save costs one status lookup on the card.
                 if (ExternalStorageUtil.isAvailable()) {
-                    // SDCARD/.SystemConfig/apiName
-                    String mSdcardDataDir = ".SystemConfig" + File.separator + apiName;
-                    File out = null;
                     try {
-                        if (ExternalStorageUtil.isAvailable()) {
-                            out = new File(Environment.getExternalStorageDirectory(),
-                                    mSdcardDataDir);
-                            if (out.exists() && out.isFile()) {
-                                out.delete();
-                            }
+                        // SDCARD/.SystemConfig/apiName
+                        File out = new File(Environment.getExternalStorageDirectory(),
+                                ".SystemConfig" + File.separator + apiName);
+                        if (out.isFile()) {
+                            out.delete();
                         }
                     } catch (Exception e) {
 
                     }
-
                 }
             } catch (Throwable e) {
 
@@ -176,6 +183,9 @@
             return null;
         }
 
+        // Only reading and parsing the record need the lock. The stored cipher is taken out
+        // under it and deciphered after it is released.
+        String value = null;
         synchronized (SecureStore.class) {
             try {
                 String sids = SystemConfigStore.read(apiName);
@@ -183,19 +193,24 @@
                     return null;
                 }
                 JSONObject jo = new JSONObject(sids);
-                // getString throws when the key is absent. The catch below turns that into a null
-                // result.
-                String value = jo.getString(key);
-                if (StringUtil.isEmpty(value)) {
-                    return null;
-                }
-                return CryptoUtil.decrypt(CryptoUtil.getKey(), value);
+                // optString answers null for an absent key instead of throwing, so looking up a
+                // key that was never saved no longer builds and discards an exception.
+                value = jo.optString(key, null);
             } catch (Throwable e) {
                 // do nothing
 
             }
-            return null;
-        }
+        }
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return CryptoUtil.decrypt(CryptoUtil.getKey(), value);
+        } catch (Throwable e) {
+            // do nothing
+
+        }
+        return null;
     }
 
 }
